A DSP's output settings can be edited per channel, but there is no way to put a channel back to the product's factory defaults. The defaults (band frequencies, Q, filter corners, gain) are worked out once when the model is built and then forgotten. The only way back today is to build a new model, which also throws away the device info, online state, preset, source attenuation and every other channel's edits. A "reset this output" action is wanted, plus one to reset all outputs, that restore only the channel settings and leave everything else alone.

Today the constructor is the only place where a channel's default settings exist. It reads `outcount`, `eqfc` and `eqq` from the product row. For each "Out" channel it builds a list of flat bands at the listed frequencies with the product Q. It adds a high-pass at 20 Hz and a low-pass at 20000 Hz through `filter`, which sets Type 1, an empty `OutMode` and a gain of 0, and it marks the channel false in `CCommon.GeqMap`. The split `eqfc` array and the parsed `eqq` are locals, so they are gone once the constructor returns.

The program builds the model with `CsysMess.Dm = new DspModel(proId, row)`. A caller who wants one output back at its defaults has two options. It can copy the constructor's rules by hand, which means fetching the product row again. Or it can build a whole new `DspModel`. The second option resets `Online` to false and `PstInfo` and `SrcAtten` to zero, and it drops the edits on every other channel. It also swaps out all the `Eq`, `Filter` and `OutMode` objects that some screen may still hold. Neither option is a real reset, so the gap is in this class: it knows the defaults only for a moment.

My plan is to keep the product defaults as private fields and put the per-channel default logic in one public method that restores a named channel. The constructor then uses that same method, so the two cannot drift apart. A second method resets every output by walking "Out0" up to the stored output count. Walking `EqList.keySet()` instead would give no fixed order and would also pick up any key someone added by hand.

I keep `eqFcs` as the split strings and parse each one with `Short.valueOf` during the reset, not once up front. That keeps failures where they are today. A bad `eqfc` entry still throws only while a channel is being filled, so a product with `outcount` 0 builds as before. The `eqq` value is still parsed before the loop, as now. Parsing a handful of short strings on a user-triggered reset costs nothing.

The reset changes the existing objects in place instead of putting fresh ones into the maps. Screens and dialogs probably keep the band list and the filter or output-mode objects they are editing, and replacing them would leave those views on stale copies. So each `Eq` gets Type 0, the default Fc, Gain 0, the product Q and Bypass 0. Those are exactly the values a `new Eq()` with only Fc and Q set has today. Each `Filter` gets Type 1, its corner frequency and Bypass 0, matching `filter`. The `OutMode` fields go back to 0, the channel gain is put back to 0, and `GeqMap` is set to false, as the constructor does.

The maps are final but their contents can still change, so the reset does not assume every entry is intact. If the band list has grown or shrunk, it is trimmed or padded to the product's band count before the values are written. A missing filter or output mode is created the way the constructor would create it. If `EqList` has no entry for the name, the method returns false and changes nothing. An unknown channel is then not half-created in the other maps, and `GeqMap` stays untouched. The constructor first puts an empty `ArrayList` for each channel and then calls the reset. So the list is padded to the full set of default bands, and the filter and output-mode entries are created because they are absent. The model ends up with the same contents as now.

Order within the constructor stays safe. `GeqMap` is still written last for each channel. If a frequency fails to parse on a channel, that channel's `GeqMap` entry is not written, as before, and the exception still leaves the constructor.

An example: a product row has `outcount` 2, `eqfc` "31,63,125" and `eqq` "141". Under the present lines, a fresh model has both channels with three bands at 31, 63 and 125 Hz, each with Q 141 and Gain 0, HP Type 1 at Fc 20, LP Type 1 at Fc 20000, and gain 0. The new constructor yields exactly that. Now suppose the user raises band 0 of Out1 to Gain 600, moves its high-pass to Fc 80, sets its gain to -30, and also sets Out0's band 2 to Gain -200. Today nothing restores Out1 short of a new model, which also wipes Out0's change. With the new code, resetting "Out1" puts band 0 back to Fc 31, Gain 0, Q 141. The same `Filter` object goes back to Fc 20 and Type 1, and `ChGainList` gets 0 for Out1. Out0 keeps its Gain -200 and `Online` keeps whatever value it had. Resetting "Out7" on this product returns false and leaves every map as it was.

Another case: code has appended a fourth band to Out0's list. Resetting Out0 removes that extra band, leaving the same three-band layout the product defines. Adding bands goes the other way, so a list that was cleared comes back with all three.

The reset only touches the model. It does not talk to the device. A caller that wants the hardware to follow will probably push each restored band with `AmFunBuild.ChEqSet`, which already takes a `DspModel.Eq`, and send the filter and gain settings the same way it does after any other edit. That belongs in the screen that offers the action, not in the model.

I don't reset `SrcAtten`, `PstInfo` or `DevInfo`. They belong to the device or preset, not to an output channel. The reset-all method leaves them alone for the same reason, and its comment says so. The constructor's comment still describes the defaults correctly. I add one sentence saying that they are kept for later restoring.

A test should build a model from a small row like the one above, change a band, a filter, the output mode and the gain on one channel, then reset it. It should check that the values match a freshly built model, that the same `Eq` and `Filter` instances are still in the maps, and that the other channel is untouched. It should also check that an unknown name returns false. Two more cases are worth pinning: one where the band list has been lengthened or shortened before the reset, and one where a filter or output-mode entry was removed, which checks that it is created again. Finally, existing tests that read `OutModeList` and band lists from a freshly built model should pass unchanged, because the constructor's results are the same.

@@ -74,31 +74,78 @@
     public final Map<String, OutMode> OutModeList = new HashMap<>();
     public final Map<String, Short> ChGainList = new HashMap<>();
 
+    /** The product's default band centre frequencies, as listed in its eqfc column. */
+    private final String[] eqFcs;
+    /** The product's default band Q, in hundredths. */
+    private final short eqQ;
+    private final int outCount;
+
     /**
      * Builds the defaults of the product in row: flat bands at its eqfc and eqq, high-pass at
      * 20 Hz and low-pass at 20 kHz with the second slope of its typelist, no output mode, gain 0.
+     * These defaults are kept so that channels can be restored to them later.
      */
     public DspModel(long proId, DataTable.DataRow row)
     {
         DevInfo.ProId = proId;
-        int count = Integer.parseInt(row.getValue("outcount").toString());
-        String[] eqfcs = row.getValue("eqfc").toString().split(",");
-        short eqq = Short.valueOf(row.getValue("eqq").toString());
-        for (int ch = 0; ch < count; ch++) {
+        outCount = Integer.parseInt(row.getValue("outcount").toString());
+        eqFcs = row.getValue("eqfc").toString().split(",");
+        eqQ = Short.valueOf(row.getValue("eqq").toString());
+        for (int ch = 0; ch < outCount; ch++) {
             String name = "Out" + ch;
-            List<Eq> bands = new ArrayList<>();
-            for (String fc : eqfcs) {
-                Eq eq = new Eq();
-                eq.Fc = Short.valueOf(fc);
-                eq.Q = eqq;
-                bands.add(eq);
-            }
-            EqList.put(name, bands);
-            HpList.put(name, filter((short) 20));
-            LpList.put(name, filter((short) 20000));
+            EqList.put(name, new ArrayList<Eq>());
+            ResetChannel(name);
+        }
+    }
+
+    /**
+     * Restores output channel name to the product defaults the model was built with. Bands,
+     * filters and output mode are reset in place, so objects held elsewhere see the defaults.
+     * Returns false, changing nothing, if the model has no such channel.
+     */
+    public boolean ResetChannel(String name)
+    {
+        List<Eq> bands = EqList.get(name);
+        if (bands == null) {
+            return false;
+        }
+        while (bands.size() > eqFcs.length) {
+            bands.remove(bands.size() - 1);
+        }
+        while (bands.size() < eqFcs.length) {
+            bands.add(new Eq());
+        }
+        for (int i = 0; i < eqFcs.length; i++) {
+            Eq eq = bands.get(i);
+            eq.Type = 0;
+            eq.Fc = Short.valueOf(eqFcs[i]);
+            eq.Gain = 0;
+            eq.Q = eqQ;
+            eq.Bypass = 0;
+        }
+        resetFilter(HpList, name, (short) 20);
+        resetFilter(LpList, name, (short) 20000);
+        OutMode mode = OutModeList.get(name);
+        if (mode == null) {
             OutModeList.put(name, new OutMode());
-            ChGainList.put(name, (short) 0);
-            CCommon.GeqMap.put(name, false);
+        } else {
+            mode.Site = 0;
+            mode.Side = 0;
+            mode.Spk = 0;
+        }
+        ChGainList.put(name, (short) 0);
+        CCommon.GeqMap.put(name, false);
+        return true;
+    }
+
+    /**
+     * Restores every output channel to the product defaults; device info, online state,
+     * preset and source attenuation are kept.
+     */
+    public void ResetAllChannels()
+    {
+        for (int ch = 0; ch < outCount; ch++) {
+            ResetChannel("Out" + ch);
         }
     }
 
@@ -109,4 +156,16 @@
         f.Fc = fc;
         return f;
     }
+
+    private static void resetFilter(Map<String, Filter> list, String name, short fc)
+    {
+        Filter f = list.get(name);
+        if (f == null) {
+            list.put(name, filter(fc));
+            return;
+        }
+        f.Type = 1;
+        f.Fc = fc;
+        f.Bypass = 0;
+    }
 }
